An interstitial that is asked to show but never reports being shown or closed stays marked as showing, and every later show request on it is silently ignored. We want an optional, per-ad limit in seconds on how long an ad may take to appear. When it runs out, the ad stops counting as showing and can be asked to show again, without being consumed or reported as closed. Ad implementations should be able to react, and callers should be able to tell that it happened. An ad that appears late must count as showing again. Without a limit, nothing changes.

The starting point is how innerShow guards itself. When the ad is ready and mIsShowing is false, it sets mIsShowing to true and posts an InterstitialShowTask on mUIHandler. The comment on the field says the flag is cleared on the first close, and the first-close branch is where it goes back to false. The flag therefore records that a show was requested, not that anything is on screen.

That is fine as long as every request ends in a close. An ad network can accept a show call and then do nothing: no shown event, no close event. In that case nothing clears the flag, and the condition in innerShow turns away each later request without telling anyone. AdShowRunnable and InterstitialAdLoader both call innerShow, so they would keep asking and get no response.

The existing timeout does not help here. On MSG_SHOW_TIMEOUT the handler logs that the maximum show time was reached and marks the ad consumed, but it leaves mIsShowing alone. It also answers a different question, namely how long an ad may stay in its show, with a limit of 180 seconds by default. What is missing is a bound on the gap between the request and the shown event.

I could make the existing timeout clear mIsShowing, but that changes results for every ad today, and a long interstitial that is really on screen at that moment would suddenly accept a second show on top of itself. A separate limit with its own what-code, MSG_SHOW_START_TIMEOUT, avoids that, because the shown event cancels it. An ad that has appeared is never released by it.

The limit has to be optional. Networks differ in how quickly they appear, and some adapters may not report a shown event at all; for those, any default would release a show that is really running. So the value starts at 0, which means no limit, and no message is sent in that case. Each ad can be given its own value through setMaxShowStartTime, and the getter can be overridden by a subclass in the way getMaxShowTime can. Both use seconds, which keeps the two limits comparable, and a negative value counts as no limit.

Take a limit of 10 seconds and an ad that never reports anything. innerShow runs at second 0, and a second call comes at second 15. Under the present code mIsShowing is still true at second 15, so the call does nothing. With the limit, the message arrives at second 10 and mIsShowing becomes false. The call at second 15 then posts a fresh show task, provided the ad is still ready, with its own limit ending at second 25.

The order inside innerShow matters. If innerShow is called off the main thread, the posted task could run and report the shown event before the calling thread gets any further. Sending the delayed message after the post could then leave a limit behind that nobody cancels, and it would release a show that is really on screen. So I schedule the limit first and post the task second. The task is due immediately and the limit at least a second later, so the task still runs first on the main looper.

One consequence is that the clock starts at the request, not when the task runs. If the main thread is blocked for longer than the limit, the limit can expire right after the task starts. I accept that, because starting the clock later would bring back the ordering problem just described, and because a late appearance is handled anyway.

That late appearance is the most important edge case. With the same limit of 10, suppose the shown event comes at second 12. At second 10 the flag was dropped, so without further care an innerShow at second 14 could stack a second ad on a visible one. I therefore remember that the limit ran out, and notifyAdShown uses that to set mIsShowing back to true. The call at second 14 is then ignored, and a first close at second 30 clears the flag as it does now.

Closing needs some care too. A first close that arrives without a shown event already ends the attempt, so it must cancel the pending limit and forget any earlier expiry. I put this inside the first-close branch, next to the line that clears mIsShowing. A repeated close does not clear that flag, so if it cancelled the limit it could leave an ad stuck in exactly the state this is meant to cure.

When the limit runs out I do not mark the ad consumed and do not tell the listener that it closed. Nothing was displayed, and a retry is only possible if the ad stays usable. Instead there is an overridable onShowStartTimeout with an empty body, where an adapter can discard whatever it tried to display. It is called last, after the state is released, so an override may call innerShow again straight away. Callers can ask isShowStartTimedOut, which stays true until a new show starts, the ad appears after all, or it is closed for the first time.

The older timeout keeps its own schedule. InterstitialShowTask probably queues MSG_SHOW_TIMEOUT, which still has to be checked. If so, a message from an abandoned attempt can remain pending and mark the ad consumed later. I leave that as it is: for an ad that never appears it is a sensible final stop, and during a successful retry it only marks consumed an ad that is already being used.

The handler keeps its weak reference to the ad, so a pending limit does not hold the ad in memory. The new message gets its own branch beside the existing one, and the release method checks mIsShowing before acting, so a message that was already on its way when a close came in has no effect. The comments on mIsShowing, on the handler and at the top of the source describe the old rules and need to be brought into line.

Tests should pin down the default first: with no limit set, a show without events stays marked as showing however far the looper is advanced. With a limit of 10, they should check that a second innerShow is ignored before expiry and accepted after it, that a shown event or a first close before second 10 prevents the expiry, and that a shown event after it makes mIsShowing true again. One more case should call innerShow from inside onShowStartTimeout and expect a fresh attempt with its own limit.

@@ -4,8 +4,10 @@
  * method, which updates the shared status, tracks the event once per load through
  * TorneRelAdsTracker and forwards it to mInnerAdListener. Showing goes through innerShow, which
  * posts an InterstitialShowTask on a main-thread handler. The same handler receives
- * MSG_SHOW_TIMEOUT and marks the ad consumed. Subclasses implement show(Activity) and may override
- * getInterstitialData to add detail to click tracking.
+ * MSG_SHOW_TIMEOUT and marks the ad consumed. An optional limit on the time between innerShow and
+ * the shown event releases the showing state through MSG_SHOW_START_TIMEOUT when an ad does not
+ * appear. Subclasses implement show(Activity) and may override getInterstitialData to add detail
+ * to click tracking, or onShowStartTimeout to discard an ad that did not appear.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     public boolean mHasTrackClose;
     /**
      * Set by innerShow before the show task is posted and cleared on the first close, so a second
-     * innerShow during a show does nothing.
+     * innerShow during a show does nothing. It is also cleared when the show start limit runs out,
+     * and set again if the ad appears after that.
      */
     public boolean mIsShowing;
     /**
@@ -51,6 +54,24 @@
      * pending timeout.
      */
     public static final int MSG_SHOW_TIMEOUT = 4098;
+    /**
+     * What-code for the show start limit. innerShow schedules it when a limit is set; the shown
+     * event and the first close remove it.
+     */
+    public static final int MSG_SHOW_START_TIMEOUT = 4099;
+    /**
+     * Value of the show start limit that lets an ad take any time to appear. This is the default.
+     */
+    public static final int NO_SHOW_START_LIMIT = 0;
+    /**
+     * Seconds an ad may take from innerShow to its shown event, or NO_SHOW_START_LIMIT.
+     */
+    private int mMaxShowStartTime = NO_SHOW_START_LIMIT;
+    /**
+     * True from the moment the show start limit runs out until the next show starts, the ad
+     * appears after all, or it is closed for the first time.
+     */
+    private boolean mShowStartTimedOut;
 
     public AbstractInterstitialAd(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -96,6 +117,10 @@
         if (this.innerIsReady()) {
             if (!this.mIsShowing) {
                 this.mIsShowing = true;
+                this.mShowStartTimedOut = false;
+                // Scheduled before the task is posted: off the main thread, the task could
+                // otherwise report the shown event before there is a limit to cancel.
+                this.scheduleShowStartTimeout();
                 this.mUIHandler.post(new InterstitialShowTask(this, activity));
             }
         }
@@ -136,6 +161,15 @@
     @Override
     public void notifyAdShown() {
         super.notifyAdShown();
+        this.mUIHandler.removeMessages(MSG_SHOW_START_TIMEOUT);
+        // The ad appeared after its limit had run out, so it is on screen after all and has to
+        // block further shows until it is closed.
+        if (this.mShowStartTimedOut) {
+            LogUtil.d(this.TAG, "# ad shown after show start timeout");
+            this.mShowStartTimedOut = false;
+            this.mIsShowing = true;
+        }
+
         // The listener hears onAdShown only for the first shown event after each load; later ones
         // are only logged.
         if (!this.mHasTrackShown) {
@@ -187,6 +221,10 @@
             this.mHasTrackClose = true;
             LogUtil.d(this.TAG, "# ad closed");
             this.setConsumed();
+            // The show start limit is cancelled only together with mIsShowing. A repeated close
+            // leaves both alone, so the limit can still release a show that never appears.
+            this.mUIHandler.removeMessages(MSG_SHOW_START_TIMEOUT);
+            this.mShowStartTimedOut = false;
             this.mIsShowing = false;
             if (this.mInnerAdListener != null) {
                 this.mInnerAdListener.onAdClosed(this.mLineItem.getLineItem());
@@ -207,6 +245,66 @@
         return MAX_SHOW_TIME;
     }
 
+    /**
+     * Limits how long the ad may take to appear once innerShow has started a show. If no shown
+     * event or first close arrives in time, the ad stops counting as showing and innerShow can be
+     * called again. The ad is not marked consumed and the listener is not told of a close.
+     *
+     * The limit applies from the next show on; a show that is already waiting keeps its own. It
+     * should only be set for ads that report their shown event.
+     *
+     * @param seconds the limit in seconds; zero or less means no limit
+     */
+    public void setMaxShowStartTime(int seconds) {
+        this.mMaxShowStartTime = Math.max(seconds, NO_SHOW_START_LIMIT);
+    }
+
+    /**
+     * Read by innerShow at the start of each show. Subclasses may override it to give a fixed
+     * limit in seconds.
+     */
+    public int getMaxShowStartTime() {
+        return this.mMaxShowStartTime;
+    }
+
+    /**
+     * Tells whether the latest show was given up because the ad did not appear within its limit.
+     * Turns false again when a new show starts, the ad appears late, or it is closed for the
+     * first time.
+     */
+    public boolean isShowStartTimedOut() {
+        return this.mShowStartTimedOut;
+    }
+
+    /**
+     * Called on the main thread when the ad did not appear within its limit. The showing state is
+     * already released at this point, so an override may discard the ad it tried to display or
+     * call innerShow again.
+     */
+    protected void onShowStartTimeout() {
+    }
+
+    private void scheduleShowStartTimeout() {
+        int seconds = this.getMaxShowStartTime();
+        if (seconds > NO_SHOW_START_LIMIT) {
+            this.mUIHandler.sendEmptyMessageDelayed(MSG_SHOW_START_TIMEOUT, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Gives up a show whose shown event did not arrive in time. Does nothing if the show has
+     * ended in the meantime.
+     */
+    private void releaseUnstartedShow() {
+        if (this.mIsShowing) {
+            LogUtil.d(this.TAG, "# ad not shown in time, ready for another show");
+            this.mIsShowing = false;
+            this.mShowStartTimedOut = true;
+            // Last, so that an override sees the released state and can start a new show.
+            this.onShowStartTimeout();
+        }
+    }
+
     private static class ShowTimeoutHandler extends Handler {
         public WeakReference<AbstractInterstitialAd> adRef;
 
@@ -217,7 +315,8 @@
 
         /**
          * Does nothing if the ad has been collected. On MSG_SHOW_TIMEOUT it marks the ad consumed
-         * without closing it.
+         * without closing it. On MSG_SHOW_START_TIMEOUT it releases the showing state without
+         * marking the ad consumed.
          */
         public void handleMessage(Message message) {
             super.handleMessage(message);
@@ -226,6 +325,8 @@
                 if (message.what == MSG_SHOW_TIMEOUT) {
                     LogUtil.d(ad.TAG, "Reach MaxShowTime: " + ad.getMaxShowTime() + "s");
                     ad.setConsumed();
+                } else if (message.what == MSG_SHOW_START_TIMEOUT) {
+                    ad.releaseUnstartedShow();
                 }
 
             }
